The flash overlay dialog shows one load-list entry at a time, and the only way to move to another is to open the combo box and pick from the drop-down. Checking several overlays in a row, say to compare their start addresses and lengths or to follow the chain of entries, takes a lot of clicking. The dialog should offer Previous and Next buttons that move to the neighbouring entry and refresh the table. Each button should be disabled when there is nothing in its direction, and both should be reachable from the keyboard.

Right now the dialog is a combo box at the top, a read-only two-column table in the middle and a single Close button in the south panel. The combo's action listener is what fills the table. When the selection is a LoadListParamsEntry it calls m_table_model.update with it, and for anything else it clears the table. show stores the list and the wake-up filter, gives the combo a new FlashListModel and selects the entry it was passed. The only way to change the selection is through the combo itself.

This dialog exists to inspect load-list entries, and those entries are linked, since each one carries a next and a previous value. Stepping through them in order is therefore a natural thing to want. The combo does not support that well: every change of entry takes a click to open the list and another to pick. I want two buttons, Previous and Next, that move the combo selection by one position.

I'll put the buttons in the south panel next to Close rather than beside the combo. The top panel has its preferred width forced to 300 pixels while keeping its natural height. Two more buttons there could push the FlowLayout past that width and wrap onto a row that the fixed height cuts off. The south panel has no forced size, so pack simply sizes the window to fit it. The panel order will be Previous, Next, Close. Close stays the default button, so Enter still closes the dialog, and hide keeps saving the location as it does today.

The buttons should work through the combo and should not call the table model directly. A small stepSelection(delta) method takes the combo's selected index, adds the delta, and calls setSelectedIndex only if the result lies between 0 and getItemCount()-1. Selecting by index fires the existing combo action listener. That one path then refills the table, so the table cannot show one entry while the combo shows another. A move past either end does nothing.

Each button also needs the right enabled state. An updateNavButtons method reads the selected index and the item count. It enables Previous when the index is above 0 and Next when the index is below count-1. Both cases fall out of that test without extra branches. With an empty model the index is -1 and the count is 0, so both buttons are disabled. With entries present but nothing selected, the index is -1 and Next stays enabled, and pressing it moves to index 0. That is a reasonable meaning for "next" when nothing is shown.

updateNavButtons needs to run whenever the selection changes. The obvious place is the end of the combo listener, which covers the user picking from the drop-down, the new buttons, and show's own setSelectedItem. show will also call it directly after setSelectedItem. On a non-editable combo, setSelectedItem probably returns without firing an action event when the requested entry is not in the new model, and in that case the buttons would still reflect the previous list. The extra call costs nothing and keeps them in step with the model that was just installed.

The combo listener is registered in the constructor, and the button fields are initialised where they are declared, just as m_button is. Field initialisers run before the constructor body, so the buttons exist before any listener or updateNavButtons call can reach them. Both buttons start disabled in the constructor. The dialog is not visible until show, which sets their real state, so this only matters for a window that has not been opened yet.

Since Enter is already bound to Close, I'll give the new buttons mnemonics: KeyEvent.VK_P for Previous and KeyEvent.VK_N for Next. That needs an import of java.awt.event.KeyEvent next to the other event imports. No other new library is involved, because JButton is already imported.

Here is an example with a list of five entries and the wake-up filter off. FlashListModel stops one short of the list size, so the combo holds entries 0 to 3, four items. If show is called with entry 0, today the table shows entry 0 and the only way to reach entry 1 is through the drop-down. Afterwards, Previous is disabled and Next is enabled. Pressing Next selects index 1, the listener refills the table with entry 1, and Previous becomes enabled. Pressing Next twice more reaches index 3, and Next is disabled because 3 is not below 4-1. With the wake-up filter on and only one entry passing it, the count is 1 and the index is 0, so both buttons are disabled.

The navigation walks the combo's contents, not the underlying ArrayList. That means it respects the wake-up filter and, like the combo, never offers the last element of the list that FlashListModel leaves out. I am not changing that loop. This feature is about moving between what the dialog already lists, and changing what it lists belongs in a separate change. Following the entries' next and prev fields instead was another option, but those are raw addresses shown as hex. Mapping them back to list positions would be guesswork, while the combo order is exactly what the user sees.

The constructor signature and show(String, ArrayList, boolean, LoadListParamsEntry) do not change. The diagnostics code that builds the dialog once and calls show with the flash contents keeps working unchanged, and it simply gets the extra buttons. The header comment at the top of the class and the comment above the button panel need to mention the navigation buttons. The comment in show should also explain why it refreshes the buttons after selecting.

A test should build the dialog against a component in a JFrame and call show from another thread or with a non-modal stand-in. It should check several things. The button states at the first entry, a middle entry and the last entry should match the rule above. Next followed by Previous should return to the same entry, with the Program Type row updated each time. A filtered list with a single entry should leave both buttons disabled. A list that yields an empty combo should leave both buttons disabled and the table empty.

@@ -4,7 +4,9 @@
  * component, then call show(title, list, wakeupFlag, entry) each time. That method stores the
  * list, rebuilds the combo model from it and selects the entry, and the combo's action listener
  * refills the table through FlashEntryModel.update. Closing through the button or hide records the
- * window position, so the next show reopens the dialog at the same place.
+ * window position, so the next show reopens the dialog at the same place. Previous and Next buttons
+ * beside Close move the combo selection one entry at a time and are disabled at either end of the
+ * combo list.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -64,9 +67,27 @@
     scroll_panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
     m_table.setBackground(m_table.getBackground().brighter());
 
-    // Create the close button panel...
+    // Create the button panel: Previous and Next step through the combo entries, Close hides the
+    // dialog...
     JPanel close_panel = new JPanel();
+    close_panel.add(m_prev_button);
+    close_panel.add(m_next_button);
     close_panel.add(m_button);
+    m_prev_button.setMnemonic(KeyEvent.VK_P);
+    m_next_button.setMnemonic(KeyEvent.VK_N);
+    m_prev_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepSelection(-1);
+      }
+    });
+    m_next_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepSelection(1);
+      }
+    });
+    // Both start disabled; show sets their real state once the combo has its entries.
+    m_prev_button.setEnabled(false);
+    m_next_button.setEnabled(false);
     m_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Calls the overridden hide, so the current position is saved before the dialog closes.
@@ -87,6 +108,8 @@
         else {
           m_table_model.clear();
         }
+        // Keep Previous and Next in step with the new selection.
+        updateNavButtons();
       }
     });
 
@@ -120,12 +143,39 @@
     m_doShowWakeupOnly = showWakeup;
     m_combo.setModel(new FlashListModel());
     m_combo.setSelectedItem(params);
+    // The combo listener normally refreshes the navigation buttons, but setSelectedItem may not
+    // fire it when params is missing from the new model, so refresh them here as well.
+    updateNavButtons();
     // Null until the dialog has been hidden once, so the constructor's relative placement applies
     // until then.
     if(m_location != null) {
       setLocation(m_location.x, m_location.y);
     }
     show();
+  }
+
+  /**
+   * Moves the combo selection by delta entries (-1 for previous, 1 for next). A move past either
+   * end of the combo list is ignored. Selecting by index fires the combo listener, which refills
+   * the table and updates the buttons.
+   */
+  private void stepSelection(int delta) {
+    int count = m_combo.getItemCount();
+    int index = m_combo.getSelectedIndex() + delta;
+    if(index >= 0 && index < count) {
+      m_combo.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Enables Previous only when an entry precedes the selection and Next only when one follows it.
+   * With nothing selected Next leads to the first entry; with an empty combo both are disabled.
+   */
+  private void updateNavButtons() {
+    int count = m_combo.getItemCount();
+    int index = m_combo.getSelectedIndex();
+    m_prev_button.setEnabled(index > 0);
+    m_next_button.setEnabled(index < count-1);
   }
 
   /**
@@ -273,6 +323,8 @@
 
   private JLabel               m_label = new JLabel("Flash overlay:");
   private JButton              m_button     = new JButton("Close");
+  private JButton              m_prev_button = new JButton("Previous");
+  private JButton              m_next_button = new JButton("Next");
   private JComboBox	           m_combo;
   private JTable               m_table;
   private FlashEntryModel      m_table_model;
